A positioned interstitial takes its width, height, x and y from the ad's extras, and those values are trusted too much. A y at or below the bottom of the screen is not rejected. The "invalid ad" check can only fire for a negative height, so such an ad goes on with a zero or negative width. Negative or missing values are not reported as an invalid ad either. When the fit-to-height step centres the ad, it can push it past the left edge. A large x can push it past the right edge.

Wanted:
- Reject a positioned ad as invalid when any of its values is missing, malformed, negative or starts off screen.
- Keep an accepted ad within the left and right screen edges.
- Stop rejecting the other layouts when position extras they never use are absent.

Right now hasAdContent parses four extras up front with Integer.parseInt, whatever the ad type is. A null, empty or non-numeric value throws NumberFormatException. The catch at the bottom turns that into the generic error report and a false return. So a centred layout or the 167 layout, neither of which reads width, height, x or y, still fails whenever one of those extras is absent. A positioned ad with a broken value goes down the same generic path instead of the path meant for an invalid ad.

The positioned branch itself has a gap in its ordering. It first tests (y + height) > size.getHeight(). If that holds, it resizes: x becomes (width of screen − (screen height − y)) / 2 and width becomes screen height − y. The guard meant to reject ads whose y lies beyond the screen sits in the else of that test. For any non-negative height, y > size.getHeight() already makes the first condition true, so that guard only runs when height is negative.

Take a 1080×1920 screen with y = 2000 and height = 300. The first branch runs and gives width = −80 and x = 580. A width of −80 goes into adLParams.width, where negative numbers are layout sentinels rather than sizes. The check for y = 1920 is just as empty: it gives width 0 with x at 540, an ad that cannot be seen but is still accepted.

A second problem follows from the same resize step. With y = 100 and height = 2000 on that screen, width becomes 1820 and x becomes (1080 − 1820) / 2 = −370. The ad then starts 370 pixels off the left edge and runs past the right one. Apart from this there is no horizontal bound at all: x = 900 with width = 400 gives an ad that hangs 220 pixels past the right edge. The vendor branch that raises a small width to 240dp can push the width past the screen as well.

I want the parsing to stop being the thing that decides validity. A small private helper reads an extra, returns −1 when it is empty or does not parse, and trims surrounding whitespace first. Then the four reads never throw. Negative values are never valid for these four numbers, so −1 needs no separate sentinel constant; the range checks catch it. I also considered keeping parseInt and catching the exception locally in the positioned branch. That would still leave the other layouts failing on extras they never read, and it would spread try blocks through an already long method.

Validation then moves into the positioned branch, before any resizing. The ad is rejected when width or height is not positive, when x or y is negative, when y is at or past the screen height, or when x is at or past the screen width. It goes through the same reportError call with the same two codes the old unreachable guard used, and returns false. I copy those encoded arguments exactly and do not touch the existing codes. The generic catch keeps its own codes for whatever else can still throw in the method.

The vertical fit test I rewrite as height > size.getHeight() − y. Once y is known to be inside the screen the result is the same, but a huge height can no longer overflow the sum to a negative number and skip the fit. The old else around the unreachable guard goes away, because its one job is now done earlier.

For the horizontal side, I add two clamps just before the values are written into adLParams. An x that came out negative from the centring step becomes 0. A width larger than the space right of x becomes size.getWidth() − x. I place them after the vendor branch that enforces the 240dp minimum, so that minimum is bounded too. It also means the widths and positions written back with putExtra are the ones actually used for layout.

I leave height as the existing code leaves it. The fit step already chooses to shrink width rather than height, and the 52 vendor branch derives height from the final width, which is now bounded. Changing that rule would be a separate decision about how these ads should look.

The clamps cannot produce an empty ad. After validation y is below the screen height, so a resized width of screen height − y is positive. The recomputed x is under half the screen width, and an unresized x is below the screen width by the new check. Either way, size.getWidth() − x stays positive.

Under the new lines, the three examples come out as follows:
- y = 2000, height = 300 is rejected as an invalid ad before any layout work.
- y = 100, height = 2000, width = 500 gives x = 0 and width = 1080 after the fit and the clamp, and height stays 2000 as before.
- x = 900, width = 400, y = 200, height = 300 passes the fit test (300 is not more than 1720) and keeps x = 900, with the width cut to 180.

A test should pin several things down:
- Missing or non-numeric extras make a positioned ad return false through the invalid-ad report, not the generic one.
- A centred or 167 layout with no position extras now returns true.
- y equal to the screen height is rejected.
- A negative x is rejected.
- The three worked examples yield exactly the values above, both in adLParams and in the extras written back.

@@ -65,6 +65,21 @@
         closeButton.requestLayout();
     }
 
+    /**
+     * 读取整型广告参数，缺失或格式错误时返回 -1
+     */
+    private int getExtraInt(String key) {
+        String raw = adInfo.getExtra(key);
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getAdType() {
         return adInfo.getAdType();
@@ -162,10 +177,10 @@
     public boolean hasAdContent() {
         Size size = AdEvent2.getScreenSize(AdManager.getManager().getApplication());
 
-        int width = Integer.parseInt(adInfo.getExtra(HexDecryptUtils.decrypt(new byte[]{}, 182)));
-        int height = Integer.parseInt(adInfo.getExtra(HexDecryptUtils.decrypt(new byte[]{}, 228)));
-        int x = Integer.parseInt(adInfo.getExtra(HexDecryptUtils.decrypt(new byte[]{}, 150)));
-        int y = Integer.parseInt(adInfo.getExtra(Base64DecryptUtils.decrypt(new byte[]{}, 46)));
+        int width = getExtraInt(HexDecryptUtils.decrypt(new byte[]{}, 182));
+        int height = getExtraInt(HexDecryptUtils.decrypt(new byte[]{}, 228));
+        int x = getExtraInt(HexDecryptUtils.decrypt(new byte[]{}, 150));
+        int y = getExtraInt(Base64DecryptUtils.decrypt(new byte[]{}, 46));
 
         FrameLayout.LayoutParams adLParams;
         if (adInfo.getPosition().equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 28))
@@ -256,15 +271,17 @@
             } else {
                 adType = Base64DecryptUtils.decrypt(new byte[]{}, 31);
 
-                if ((y + height) > size.getHeight()) {
+                // 尺寸、位置缺失、为负或超出屏幕时广告无效
+                if (width <= 0 || height <= 0 || x < 0 || y < 0
+                        || y >= size.getHeight() || x >= size.getWidth()) {
+                    adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 4),
+                            HexDecryptUtils.decrypt(new byte[]{}, 165), "", "");
+                    return false;
+                }
+
+                if (height > size.getHeight() - y) {
                     x = (size.getWidth() - (size.getHeight() - y)) / 2;
                     width = size.getHeight() - y;
-                } else {
-                    if (y > size.getHeight()) { // 广告无效
-                        adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 4),
-                                HexDecryptUtils.decrypt(new byte[]{}, 165), "", "");
-                        return false;
-                    }
                 }
 
                 if (TextUtils.equals(vendor, HexDecryptUtils.decrypt(new byte[]{}, 226))) {
@@ -272,6 +289,14 @@
                         height = DeviceInfo.dp2px(SdkBridge.getInstance().getContext(), 240);
                         width = height;
                     }
+                }
+
+                // 保证广告不超出屏幕左右边界
+                if (x < 0) {
+                    x = 0;
+                }
+                if (width > size.getWidth() - x) {
+                    width = size.getWidth() - x;
                 }
 
                 // 广告参数
